The foreground/background tracker can notify only one party. Setting a listener silently evicts whichever one was set before, so two components that both need to know when the app enters or leaves the foreground cannot both subscribe. The last to register wins, and the other stops hearing anything.

The tracker should notify any number of interested parties. They must be able to subscribe and unsubscribe independently. The existing way of setting a listener must keep behaving exactly as today for the code that already uses it.

The singleton keeps a single field, mListener, and both state transitions go through it. activityResume calls mListener.changed(1) when isForeground was false. activityStop calls mListener.changed(0) when isForeground was true, but only after checkAppIsForeground reports that no process named after the package is in the foreground. setAppStateChangedListener simply assigns the field. Its own comment says it replaces any earlier listener and that null turns notifications off. The whole notification model is therefore one slot.

That slot is the weakness. The class exists to broadcast one fact about the app: whether it is in front or not. Facts like that usually interest several parts of a program, such as collection, pushing and session timing. With one slot, a second subscriber calling setAppStateChangedListener silently disconnects the first. Nothing fails; the first party just stops receiving changed(0) and changed(1). That is the hard kind of bug to notice. The program probably reaches this object through a factory that returns VegetaglassAppState.getInstance(), so every consumer shares the same instance and the same slot.

Here is a concrete example. Listener A is set, then listener B is set, then the app resumes from background. Today only B receives changed(1), and A receives nothing for the rest of the process. Under the new behaviour, A is kept in the set slot and B is added beside it. The same resume tells A changed(1) and then B changed(1). Later, when activityStop finds no foreground process, both receive changed(0).

I do not want to change what setAppStateChangedListener means. It is part of IAppState, and existing callers rely on "replace" semantics. A caller that sets a new listener expects the old one it set to go away, and a caller that sets null expects its own notifications to stop. So that method keeps owning the slot it always owned. Alongside it I add a public addAppStateChangedListener and a removeAppStateChangedListener on the class itself. These are not on the interface, because I cannot change the interface from here, and anyone who needs several subscribers can reach the singleton directly. Setting null now clears only that slot; added listeners keep being told. That comment has to be rewritten, because "null turns notifications off" would become false. The file header, which says the class tells one listener, needs the same correction.

An alternative the code suggests is to turn mListener into a list and make setAppStateChangedListener append. That would break the replace contract: a caller that sets a listener twice would get two notifications per change, and setting null would do nothing useful. Another option is a composite listener that callers build themselves and pass into the single slot. That pushes the bookkeeping onto every caller, and it still fails as soon as two callers each build their own composite. Keeping the slot and adding a separate collection is the only option that leaves today's callers untouched.

For the collection I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Notification is the delicate moment. A listener reacting to changed(0) may well unsubscribe itself, or subscribe something else. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop, leaving later listeners uninformed. Copy-on-write iteration works on a snapshot, so the current round finishes with the listeners present when it started, and changes take effect on the next transition. Registrations are rare and notifications are rare, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Both transition sites now go through one private helper, notifyChanged, instead of each calling mListener directly. The guard conditions become just isForeground and !isForeground; the null check on mListener moves into the helper. The state update is unchanged. activityStop still assigns isForeground = false after notifying, and activityResume still assigns true after notifying. Repeated stops still notify nothing the second time, and the first resume still fires changed(1) because the field starts false. With no listeners at all, the flag flips exactly as it does today and nobody is called.

The helper reads mListener once into a local, calls it first if it is not null, and then walks the added listeners. Calling the set listener first preserves the order an existing single subscriber sees relative to anything else. There is one overlap case: the same object is both set and added. I do not want it told twice, so the loop skips an entry identical to the primary. If setAppStateChangedListener(A) is followed by addAppStateChangedListener(A), one resume gives A exactly one changed(1). I compare by identity because listener objects are plain callbacks, and equality on them is not meaningful.

Adding ignores null, so a careless caller cannot plant a null that would later crash the loop. addIfAbsent makes a double add harmless. Removing takes the listener out of the collection and, if the set slot holds that same object, clears the slot too. A caller that wants to stop hearing about state changes should not need to remember which of the two ways it subscribed. Remove with null or with an unknown listener does nothing.

A listener added while the app is already in the foreground is not called immediately. It only hears about later transitions, as a listener set through the existing method does today. I document that it should read isForeground() if it needs the current state. Replaying the state on registration would be a behaviour the set path never had, and it could surprise callers with a callback inside their own registration call.

I am not touching checkAppIsForeground, the page-tracking overloads or getInstance. The decision about when a change happens stays exactly as it is; only who hears about it changes. Threading stays as loose as before. mListener is still a plain field, which is probably fine because the activity callbacks arrive on the main thread. The new collection is safe against concurrent registration either way.

A test should pin down several cases. With one listener set, the sequence resume, resume, stop, stop yields exactly changed(1) followed by changed(0), as today. With A set and B added, a resume reaches both, with A first. Setting null afterwards leaves B still notified. A listener that removes itself inside changed(0) does not break notification of the others and is not called on the next resume. A listener both set and added receives one call per transition. Removing it clears it from both places.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground and tells one listener on each change: 1 on
- * entering, 0 on leaving. activityResume marks it foreground. activityStop marks it background
- * only when ActivityManager reports no foreground process for the package. The context overloads
- * send page begin and end to MTA.
+ * Tracks whether the app is in the foreground and tells its listeners on each change: 1 on
+ * entering, 0 on leaving. One listener sits in the slot that setAppStateChangedListener
+ * replaces; any number of others can be added and removed beside it. activityResume marks it
+ * foreground. activityStop marks it background only when ActivityManager reports no foreground
+ * process for the package. The context overloads send page begin and end to MTA.
  */
 package com.brivazo.vegetaglass;
 
@@ -15,6 +16,7 @@
 import com.brivazo.utils.EnvConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VegetaglassAppState extends MGService implements IAppState {
 
@@ -24,6 +26,13 @@
     private boolean isForeground;
 
     private IAppState.AppStateChangedListener mListener;
+
+    /**
+     * Listeners added beside mListener. Copy-on-write, so a listener may add or remove
+     * listeners from inside changed() without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<IAppState.AppStateChangedListener> mExtraListeners =
+            new CopyOnWriteArrayList<IAppState.AppStateChangedListener>();
 
     private static VegetaglassAppState mAppStateManager;
 
@@ -45,8 +54,8 @@
         // Another activity of the app still in front keeps the state as foreground.
         if(!checkAppIsForeground()) {
             // Notifies only on a true-to-false change, so repeated stops do not notify again.
-            if (isForeground && mListener != null) {
-                mListener.changed(0);
+            if (isForeground) {
+                notifyChanged(0);
             }
 
             isForeground = false;
@@ -56,8 +65,8 @@
     @Override
     public void activityResume() {
 
-        if (!isForeground && mListener != null) {
-            mListener.changed(1);
+        if (!isForeground) {
+            notifyChanged(1);
         }
         isForeground = true;
     }
@@ -92,8 +101,49 @@
 
     @Override
     public void setAppStateChangedListener(AppStateChangedListener listener) {
-        // Replaces any earlier listener. null turns notifications off.
+        // Replaces only the listener set here before. null clears this slot; listeners added
+        // through addAppStateChangedListener keep being notified.
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one set through setAppStateChangedListener. null and a
+     * listener already added are ignored. The listener hears only of later changes; read
+     * isForeground() for the current state.
+     */
+    public void addAppStateChangedListener(AppStateChangedListener listener) {
+        if (listener == null)
+            return;
+
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener wherever it is registered, including the slot of
+     * setAppStateChangedListener. null or an unknown listener changes nothing.
+     */
+    public void removeAppStateChangedListener(AppStateChangedListener listener) {
+        if (listener == null)
+            return;
+
+        mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    private void notifyChanged(int state) {
+        AppStateChangedListener primary = mListener;
+        if (primary != null) {
+            primary.changed(state);
+        }
+
+        for (AppStateChangedListener listener : mExtraListeners) {
+            // A listener both set and added is told only once.
+            if (listener != primary) {
+                listener.changed(state);
+            }
+        }
     }
 
     @Override
